The QR code spinner on the punch card holes screen is driven by every request, not only the one that loads the QR code. If the server time request fails while the QR code is still loading, the spinner disappears over an empty image. A later server time request would show the spinner with nothing left to hide it. The spinner should follow only the QR code request.

The screen starts two requests when a network is available: the encrypt request that produces the QR code and the get_datetime_unix request. Both report back through the same listener. onApiRequestStart makes progressBarQRCode visible for whatever endpoint starts. onApiRequestFailed hides it for whatever endpoint fails. onApiRequestSuccess hides it only in the "api/encryptCode" case. The bar belongs to the QR code, yet two of the three callbacks ignore which request they are reporting.

This causes two visible faults. The first: the encrypt request is still pending, and get_datetime_unix fails first, for example because of a bad session. Today onApiRequestFailed hides the bar, and the user sees an empty imgResult with no sign that anything is loading. The QR code may still pop in later, or may never arrive if that request also stalls. The second: any get_datetime_unix request that starts after the QR code has arrived makes the bar visible again. Success never hides it for that endpoint, so it would spin forever over a finished QR code.

The fix is to make start and failure endpoint-aware in the same way success already is. I use a switch on endpoint with a single "api/encryptCode" case, matching the existing onApiRequestSuccess. I considered adding a datetime case to success that also hides the bar. That would still let a datetime failure or success hide the bar while the QR code is pending, so it only moves the problem. Counting outstanding requests is also more machinery than the screen needs, because only one request is about the QR code. The stack trace and the "encrypt " log line in onApiRequestFailed stay exactly as they are, for every endpoint. The class header comment describes the bar as reacting to any request, so it has to be reworded.

There are edge cases. The bar is probably visible from the layout at first, since the no-network branch has to hide it explicitly. So even if the start callback fired late, the bar would already be showing while the QR code loads. The change relies on onApiRequestStart and onApiRequestFailed receiving the same "api/encryptCode" string that success receives, which is probably how ApiServiceHelper reports it, but that still has to be checked. A null endpoint would now throw in these two methods, but success already switches on endpoint, so it is already assumed to be non-null.

A test should cover these cases:
- get_datetime_unix fails while the encrypt request is pending: the bar must stay VISIBLE. Today it becomes GONE.
- The encrypt request fails: the bar must be GONE, as today.
- get_datetime_unix starts after an encrypt success: the bar must remain GONE. Today it turns VISIBLE and stays that way.

@@ -4,8 +4,8 @@
  * PunchCardFragment: counts, texts, card id, list position and freebies. onCreateView reads these,
  * asks for the QR code and the server time when a network is available, and builds a
  * PunchCardHolesAdapter. Tapping a hole that matches a freebie opens a PunchCardOfferFragment with
- * that freebie's description. The progress bar shows when a request starts and hides when the
- * encrypt request succeeds or any request fails.
+ * that freebie's description. The progress bar follows only the encrypt request: it shows when
+ * that request starts and hides when it succeeds or fails; the datetime request leaves it alone.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -229,14 +229,26 @@
 
     @Override
     public void onApiRequestStart(String endpoint) {
-        // Shown at the start of every request, the datetime one included; only the encrypt success
-        // case or a failure hides it again.
-        progressBarQRCode.setVisibility(View.VISIBLE);
+        // The bar belongs to the QR code, so only the encrypt request shows it; the datetime
+        // request runs alongside without touching it.
+        switch (endpoint) {
+
+            case "api/encryptCode":
+                progressBarQRCode.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
     public void onApiRequestFailed(String endpoint, Throwable throwable) {
-        progressBarQRCode.setVisibility(View.GONE);
+        // Only a failed encrypt request ends the QR loading; a failed datetime request leaves the
+        // bar visible while the QR code is still pending.
+        switch (endpoint) {
+
+            case "api/encryptCode":
+                progressBarQRCode.setVisibility(View.GONE);
+                break;
+        }
         throwable.printStackTrace();
         LogHelper.log("err", "encrypt " +throwable.toString());
 
